The inventory item and ticket detail screens report failures badly. A failure without a message leaves the screen claiming that the record was not found. Any other failure blanks everything already loaded, even when only the tickets or the linked item could not be read. A failed delete leaves the confirmation dialog standing over the message, and delete can be pressed again while the first request is running. Failures should always be visible as failures, wherever the user has scrolled, keep loaded details on screen, and never be presented as missing or empty data.

Both detail screens keep their failure in a nullable string and treat null as "nothing went wrong". Every failure path fills it with `it.message`, which Kotlin types as nullable because a Throwable need not carry a message. So a failure can be caught and still leave the state at null. The screens then behave as though the load had finished cleanly, and that is the first fault I want to remove.

Take an item screen whose `repo.loadItems(center)` throws a `SocketTimeoutException()` with no message. Today `item.value` stays null, `error.value` is set to null and `loading.value` becomes false. The `when` skips its error branch, reaches `current == null`, and prints the `inventory_item_not_found` text. Someone standing next to the equipment is told it does not exist, when in fact the read failed. With the new lines `error.value` becomes `java.net.SocketTimeoutException`, which is shown, and the not-found text is held back because it now also requires the error to be null.

The fallback text is the weakest part of this. `toString()` on the exception is not friendly wording, but I have no string resource I can be sure of for a general failure, and guessing at a resource name risks a build that does not compile. A class name in the error colour is still truthful and gives support something to go on. I apply the same fallback to a blank message, since today that puts an empty red line on the screen, which tells the user no more than silence does.

The second fault is the order of the `when` branches. `error.value != null` comes first and is exclusive, so one error string takes the place of the whole body. Yet `loadData` assigns `item.value` before it reads the tickets. If the item loads and `loadTickets` then throws with the message "timeout", the item is sitting in state and the user sees only the word "timeout". With the new lines that same input shows "timeout" at the top and the item's card below it.

The ticket screen has the same shape. It assigns `ticket.value` and only then looks up the linked item with `loadItems`. A failure in that second step hides a ticket that was read perfectly well, along with its timeline. `InventoryTicketDetailCard` receives the `item` state itself, and that state already holds null when no item matches the ticket's `itemId`, so drawing it without an item is not a new situation for it.

The obvious small fix would be to emit the error as the first row of the list and let the rest follow. I decide against that because of scrolling. Once the content stays in place, a user who has scrolled down through the tickets would probably keep their position, and a row inserted at the top would be out of view. Swapping the whole body never had that weakness, so I must not introduce it. The message therefore goes above the `LazyColumn`, outside the scrolling area.

Both screens set up an identical `LazyColumn`, with the same modifier, the same 16 dp content padding and the same 10 dp spacing, so both need the same wrapper. I put that into one private composable, `InventoryDetailContent`, which takes the scaffold padding, the error and the list content. Without an error it produces just the list in the same area with the same padding and spacing. The cost is that a very long message no longer scrolls with the list and takes height from it. I accept that, because a message that can be missed is the worse outcome here.

Keeping the content raises a question about the ticket section. When `loadTickets` fails on the first load, `tickets.value` is still the empty list, and the present condition would print `inventory_empty_tickets` right under the item. That would be a new false statement of the same kind as the not-found one. So the empty text now also requires that there is no error. The side effect is that after some other failure, such as a failed delete on an item that really has no tickets, the heading stands alone. Saying too little is better than claiming something we may not know.

Delete is the third fault. The failure handler only writes `error.value`, and the dialog is drawn for as long as `showDeleteDialog` is true. Nothing in that handler closes it. `deleteInventoryItem` is handed the state, so it probably closes the dialog on success, but on a thrown failure the dialog most likely remains, covering a screen whose body has just been replaced. From the user's side, pressing delete seems to do nothing.

I considered showing the failure inside the dialog. That needs a second error state, and the dialog can be dismissed while the request is still running, in which case the message would have nowhere to appear. Closing the dialog on failure and using the pinned message covers both cases with one mechanism. If the delete throws with "offline", the dialog now goes away, "offline" appears at the top, and the item is still there underneath, so the user can decide whether to try again.

The confirm button also accepts further presses while the first delete is running. A second call for an item that the first has just removed may well fail, and it would then report an error for something that worked. A `deleting` flag disables the button until the call returns, whichever way it ends. I keep the flag next to the screen's other states and not inside the dialog, so closing and reopening the dialog during a request does not re-enable the button. The coroutine still runs in the screen's scope, so dismissing the dialog does not cancel it.

I deliberately do not clear `error.value` when delete is confirmed. If the earlier load had failed, clearing it would bring back the not-found or empty text behind the dialog while the request runs. A new failure overwrites the old message anyway, and `loadData` is the place that resets it before reading afresh.

There is one consequence of no longer hiding the content. The states are remembered without a key, while the effects restart on `itemId` and `ticketId`. If either id changed on a live screen and the new load failed, the previous record would now remain visible beneath the error, whereas today the error covers it. Keying each `remember` on the id gives the new record fresh state, with loading true and everything else empty. It also means that a cancelled load for the old id writes only into states nobody draws any more, so I can leave the `runCatching` structure as it is.

A test should make the repository fail in controlled ways and pin what is drawn. A messageless exception from the item read must show the exception name and no not-found text. A successful item read followed by a failing ticket read must show the card and the message but no empty-tickets text. The ticket screen needs the matching case with the linked item failing. For delete, a failing call must close the dialog and keep the card, and the confirm button must be disabled while the call is pending. A clean load with no matching id must still give the not-found text.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -54,18 +55,50 @@
         val center = centerId(graph)
         item.value = repo.loadItems(center).firstOrNull { it.id == itemId }
         tickets.value = repo.loadTickets(center).filter { it.itemId == itemId }.sortedByDescending { it.createdAt }
-    }.onFailure { error.value = it.message }
+    }.onFailure { error.value = failureText(it) }
     loading.value = false
 }
 
+/** What to show for a failure. Never blank, so a failure without a message is not mistaken for a missing record. */
+private fun failureText(cause: Throwable): String =
+    cause.message?.takeIf { it.isNotBlank() } ?: cause.toString()
+
+/**
+ * Body of a detail screen: the scrolling [content], with the last failure above it.
+ * The message sits outside the list so that it is in view at any scroll position and hides nothing already loaded.
+ */
+@Composable
+private fun InventoryDetailContent(
+    padding: PaddingValues,
+    error: String?,
+    content: LazyListScope.() -> Unit,
+) {
+    Column(Modifier.fillMaxSize().padding(padding)) {
+        if (error != null) {
+            Text(
+                error,
+                Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            content = content,
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun InventoryItemDetailRoute(graph: AppGraph, navController: NavController, itemId: String) {
-    val loading = remember { mutableStateOf(true) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val item = remember { mutableStateOf<InventoryItemLocal?>(null) }
-    val tickets = remember { mutableStateOf<List<MaintenanceTicketLocal>>(emptyList()) }
-    val showDeleteDialog = remember { mutableStateOf(false) }
+    val loading = remember(itemId) { mutableStateOf(true) }
+    val error = remember(itemId) { mutableStateOf<String?>(null) }
+    val item = remember(itemId) { mutableStateOf<InventoryItemLocal?>(null) }
+    val tickets = remember(itemId) { mutableStateOf<List<MaintenanceTicketLocal>>(emptyList()) }
+    val showDeleteDialog = remember(itemId) { mutableStateOf(false) }
+    val deleting = remember(itemId) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     LaunchedEffect(itemId) { loadData(graph, loading, error, itemId, item, tickets) }
     Scaffold(
@@ -78,19 +111,15 @@
             )
         },
     ) { padding ->
-        LazyColumn(
-            Modifier.fillMaxSize().padding(padding),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
+        InventoryDetailContent(padding, error.value) {
             val current = item.value
             when {
-                error.value != null -> item { Text(error.value.orEmpty(), color = MaterialTheme.colorScheme.error) }
-                current == null -> if (!loading.value) item { Text(stringResource(R.string.inventory_item_not_found)) }
+                current == null -> if (!loading.value && error.value == null) item { Text(stringResource(R.string.inventory_item_not_found)) }
                 else -> {
                     item { ItemDetailCard(current) }
                     item { Text(stringResource(R.string.inventory_item_tickets_title), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold) }
-                    if (tickets.value.isEmpty()) item { Text(stringResource(R.string.inventory_empty_tickets)) }
+                    // After a failure an empty list may only mean that the tickets could not be read.
+                    if (tickets.value.isEmpty() && error.value == null) item { Text(stringResource(R.string.inventory_empty_tickets)) }
                     val cards = InventoryTicketItem(tickets.value, navController)
                     items(tickets.value.size) { i -> cards.invoke(this, i) }
                 }
@@ -103,11 +132,20 @@
             title = { Text(stringResource(R.string.inventory_item_delete_title)) },
             text = { Text(stringResource(R.string.inventory_item_delete_message)) },
             confirmButton = {
-                TextButton(onClick = {
-                    scope.launch {
-                        runCatching { deleteInventoryItem(graph, itemId, navController, showDeleteDialog) }.onFailure { error.value = it.message }
-                    }
-                }) { Text(stringResource(R.string.common_delete)) }
+                TextButton(
+                    enabled = !deleting.value,
+                    onClick = {
+                        deleting.value = true
+                        scope.launch {
+                            runCatching { deleteInventoryItem(graph, itemId, navController, showDeleteDialog) }.onFailure {
+                                // The message is on the screen beneath, so the dialog must not cover it.
+                                showDeleteDialog.value = false
+                                error.value = failureText(it)
+                            }
+                            deleting.value = false
+                        }
+                    },
+                ) { Text(stringResource(R.string.common_delete)) }
             },
             dismissButton = { TextButton(onClick = { showDeleteDialog.value = false }) { Text(stringResource(R.string.common_cancel)) } },
         )
@@ -140,17 +178,17 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun InventoryTicketDetailRoute(graph: AppGraph, navController: NavController, ticketId: String) {
-    val loading = remember { mutableStateOf(true) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val ticket = remember { mutableStateOf<MaintenanceTicketLocal?>(null) }
-    val item = remember { mutableStateOf<InventoryItemLocal?>(null) }
+    val loading = remember(ticketId) { mutableStateOf(true) }
+    val error = remember(ticketId) { mutableStateOf<String?>(null) }
+    val ticket = remember(ticketId) { mutableStateOf<MaintenanceTicketLocal?>(null) }
+    val item = remember(ticketId) { mutableStateOf<InventoryItemLocal?>(null) }
     LaunchedEffect(ticketId) {
         runCatching {
             val repo = InventoryRepository(graph)
             val center = centerId(graph)
             ticket.value = repo.loadTickets(center).firstOrNull { it.id == ticketId }
             item.value = ticket.value?.let { t -> repo.loadItems(center).firstOrNull { it.id == t.itemId } }
-        }.onFailure { error.value = it.message }
+        }.onFailure { error.value = failureText(it) }
         loading.value = false
     }
     Scaffold(
@@ -162,15 +200,10 @@
             )
         },
     ) { padding ->
-        LazyColumn(
-            Modifier.fillMaxSize().padding(padding),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
+        InventoryDetailContent(padding, error.value) {
             val current = ticket.value
             when {
-                error.value != null -> item { Text(error.value.orEmpty(), color = MaterialTheme.colorScheme.error) }
-                current == null -> if (!loading.value) item { Text(stringResource(R.string.inventory_ticket_not_found)) }
+                current == null -> if (!loading.value && error.value == null) item { Text(stringResource(R.string.inventory_ticket_not_found)) }
                 else -> {
                     item { with(InventoryTicketCardItem(current)) { invoke() } }
                     item { with(InventoryTicketDetailCard(item, navController)) { invoke() } }
